When the AMC list or the folio list for an AMC cannot be fetched, the caller receives an empty list, exactly as if the investor had no funds or folios. A failed fetch should reach subscribers as an error, while a successful empty result stays an empty list.

Both list methods map the response by taking `it.data.orEmpty()` and wrapping each item in a view model. Neither looks at `isSuccess`, and the comment in `getAmcList` admits that a failed placeholder ends as an empty list. The failure is lost at that point, because the emitted `ArrayList` carries no status. A subscriber therefore cannot tell a failed request from an investor without holdings.

I check `isSuccess` at the start of each `map` block and throw when it is false. RxJava routes an exception thrown inside `map` to `onError`, and the header comment says that `downloadReport` already turns a false `isSuccess` into an error, so the class gains no new convention. Emitting the raw response would also expose the failure, but it would change the return types that the view model relies on. I use a fixed message for each list, so the error always has a text whatever the response contains. The header comment names `downloadReport` as the only method that does this, so it has to be corrected too.

Take a response with `isSuccess` false and `data` null. Today `getAmcList` emits an empty `ArrayList` through `onSuccess`; with the check it signals `onError` with "Error fetching AMC list". A response with `isSuccess` true and `data` null still emits an empty list in both methods. If a failed response does carry items, they are no longer delivered, which I accept because the response itself says that it failed.

`AmcReportViewModel` calls both methods, so I still have to check that its subscriptions handle `onError` sensibly. It also needs checking that the backend does not report "no folios" with `isSuccess` false, since that would now appear as an error. Tests should pin down three cases for each list: a failed response gives an error with its message, a successful response with null data gives an empty list, and a successful response with items gives one view model per item.

@@ -2,9 +2,10 @@
  * Fills the user-specific request fields from TradeLoginManager and ApplicationHelper, turns
  * nullable inputs into empty strings, and delegates to AmcReportsApiDataSource. It then reshapes
  * the results for callers. downloadReport and emailReport call the same statement request and
- * differ only in the flag ("D" or "E") and whether an email is sent. Only downloadReport turns an
- * isSuccess false result into an error. The list methods wrap each returned item in a view model,
- * and saveAsPdfDocument writes returned report data through the file system abstraction.
+ * differ only in the flag ("D" or "E") and whether an email is sent. downloadReport and the list
+ * methods turn an isSuccess false result into an error; emailReport passes it through. The list
+ * methods wrap each returned item in a view model, and saveAsPdfDocument writes returned report
+ * data through the file system abstraction.
  */
 package com.welmero.financialplanning.reports.amcreports
 
@@ -81,8 +82,10 @@
         token = ApplicationHelper.getToken(),
         appId = ApplicationHelper.getUniqueID()
     ).map {
-        // A null data list yields an empty ArrayList; isSuccess is not checked, so a failed
-        // placeholder also ends as an empty list.
+        // A failed response, including the data source's placeholder, ends in onError, so it cannot
+        // be mistaken for an investor without funds. A null data list in a successful response
+        // yields an empty ArrayList.
+        if (!it.isSuccess) throw Exception("Error fetching AMC list")
         val fundList = it.data.orEmpty().mapTo(ArrayList()) { data -> AmcFundViewModel(data) }
         return@map fundList
     }
@@ -94,6 +97,8 @@
             token = ApplicationHelper.getToken(),
             appId = ApplicationHelper.getUniqueID()
         ).map {
+            // As in getAmcList, only a successful response may end as an empty list.
+            if (!it.isSuccess) throw Exception("Error fetching folio list")
             val amcFolioFundList =
                 it.data.orEmpty().mapTo(ArrayList()) { data -> AmcFolioFundViewModel(data) }
             return@map amcFolioFundList
